The taxonomy wrapper can only be filled by parsing a DOM element. Code that already has IdentifierTypes or CategoryTypes objects in hand has no way to put them into a ToolUDDITaxonomies, so it cannot be built in code or used in tests without first writing an XML fragment. Every DOM-based caller also has to write the same two steps: create the object, then call fromElement. It should be possible to create the wrapper directly from the two sections, either of which may be missing, and to create it from an element in one step. Existing callers must keep working unchanged.

Right now ToolUDDITaxonomies has a single no-argument constructor. It sets the tag and the xmlns attribute and nothing else. The only way to give it children is fromElement. That method looks up "IdentifierTypes" and "CategoryTypes" with DOMUtils.getElementByXPath, builds the matching object for each one it finds, calls fromElement on it, and adds it with addChild. The getters then scan getChildren and return the first instance of the requested class, or null when there is none.

This means the wrapper is tied to a DOM source. Suppose some code has built an IdentifierTypes in memory, for example a test that wants to check how taxonomies are consumed, or a tool that puts together a configuration before writing it out. That code has to turn its objects into XML and parse them back just to reach the getters. Nothing in the class's own job needs this: the getters only care that a child of the right class exists, not where it came from. So this is a real gap, and filling it does not touch the parsing path at all.

I will add two constructors. The first takes an IdentifierTypes and a CategoryTypes. It delegates to this() so the tag and xmlns attribute are set exactly as before, then adds each non-null argument as a child. It adds IdentifierTypes first and CategoryTypes second, the same order fromElement uses, so anything that walks the children sees the same layout whichever way the object was built. Null arguments are skipped instead of added. That keeps the existing rule that an absent section makes its getter return null: with new ToolUDDITaxonomies(ids, null), getIdentifierTypes returns ids and getCategoryTypes returns null, just as if the element had only an IdentifierTypes section. I put the addChild calls inside a try/catch that prints the stack trace to System.err. fromElement already treats addChild that way, and I would rather not assume it declares no checked exceptions.

The second constructor takes an Element, delegates to this(), and calls fromElement. This covers the common case where code only writes new ToolUDDITaxonomies() and then fromElement(elem) back to back. Error handling stays the same because the work goes through fromElement: a parsing failure is still printed and swallowed, and the object is still returned with whatever children were added before the failure. Calling an overridable method from a constructor is not ideal in general. Here it is the same call a caller would make right after construction, and any subclass overriding fromElement would already expect to be called on a fresh object, so I accept that.

I also considered setter methods such as setIdentifierTypes. The class has no visible way to remove a child. A setter could therefore only append, and a second call would leave the old child first, where the getters would still find it. That would make the setter appear to do nothing. Constructors avoid this because they always start from an empty child list.

One interaction needs to be stated. If someone uses the two-argument constructor and then also calls fromElement, the parsed sections are appended after the supplied ones. Because the getters stop at the first match, they keep returning the constructor's objects. I am not changing fromElement's behaviour for this. I am documenting it in its comment so nobody expects a later read to replace earlier sections. The default constructor followed by fromElement, which is the path existing callers use, behaves exactly as it does now.

The header comment currently says fromElement must run before the getters can return anything. Once a constructor can supply children, that is no longer true, so I am rewriting it. The new text says children come either from fromElement or from the constructor that takes them directly, and that either section may still be absent, with a null getter result in that case.

Two examples. Today, new ToolUDDITaxonomies() followed by getCategoryTypes() returns null, and that stays the same. Today there is no way to write new ToolUDDITaxonomies(ids, cats). Afterwards getIdentifierTypes() returns ids and getCategoryTypes() returns cats without any XML. For an element that contains only a CategoryTypes child, new ToolUDDITaxonomies(elem) gives a null getIdentifierTypes() and a parsed CategoryTypes from getCategoryTypes(), which is identical to the current two-step sequence.

A test should cover several things. The two-argument constructor should return the same instances from both getters, and it should return null for whichever argument was null. Passing (null, null) should leave the object with no children and both getters returning null. The Element constructor should give the same getter results as the default constructor plus fromElement on the same element. After construction with objects followed by fromElement, the getters should still return the originally supplied objects. Finally, the xmlns attribute should be present however the object was built, which should hold because every constructor goes through this().

@@ -1,8 +1,8 @@
 /*
- * Wraps the tool's taxonomy configuration element, reading optional IdentifierTypes and
- * CategoryTypes child elements from a DOM element into child objects and finding them again by
- * class. fromElement must run before the getters can return anything, and either section may be
- * absent, in which case its getter yields null.
+ * Wraps the tool's taxonomy configuration element, holding optional IdentifierTypes and
+ * CategoryTypes child objects and finding them again by class. The children come either from a
+ * DOM element through fromElement or from the constructor that takes them directly. Either
+ * section may be absent, in which case its getter yields null.
  */
 package com.hp.wsp.uddiTool.controller;
 
@@ -23,10 +23,47 @@
 		
 		setAttribute("xmlns", "urn:hp-uddi-tool");
 	}
+
+	/**
+	 * Builds the wrapper from sections made in code rather than read from a document. Either
+	 * argument may be null, in which case that section is left out and its getter yields null.
+	 * The sections are held in the same order fromElement adds them.
+	 */
+	public ToolUDDITaxonomies(IdentifierTypes identifierTypes, CategoryTypes categoryTypes)
+	{
+		this();
+
+		try 
+		{
+			if (identifierTypes != null) 
+			{
+				addChild(identifierTypes);
+			} // if
+			if (categoryTypes != null) 
+			{
+				addChild(categoryTypes);
+			} // if
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+		} // try/catch
+	}
+
+	/**
+	 * Builds the wrapper and reads it from the given element in one step, with the same error
+	 * handling as fromElement.
+	 */
+	public ToolUDDITaxonomies(Element element)
+	{
+		this();
+
+		fromElement(element);
+	}
   
 	/**
 	 * Errors while parsing are printed and swallowed, so a failed read can leave the children
 	 * added before the failure.
+	 * Sections read here are added after any already held, so where the constructor already
+	 * supplied a section of the same kind the getters keep returning that one.
 	 */
 	public void fromElement(Element element)
 	{
